When a new signal for another student replaces a session that was for me, the room is not fully restored. The courseware can stay hidden and still bound to my answer stream, and the room interactions can stay locked. Switching targets should leave the room as a normal end would.

Two paths tear down my own answer session without restoring everything it changed. In `requestAnswerQuestion`, `this.model` is set to the incoming model before `clearPlugin()` runs. `destroyAnswer` therefore decides whether to bring the courseware back based on the new request, not on the session being torn down. Take an earlier start for me followed by a request for user B. The old flow calls `destroyAnswer(B)`, and `B.isForMe()` is false, so `visibilityCourseWareComponent(true)` and `configStreamIdWhenStreamRenderMode(null)` are skipped. The stream controller is uninstalled, yet the courseware stays invisible and still points at my old stream id. If I tear down first and assign afterwards, `destroyAnswer` receives my previous model, which is for me, and the courseware comes back.

The second gap is in `startAnswerQuestion`. For another user, the else branch removes my listening widget and controllers, then shows the courseware with a null stream id. It never unlocks the interactions that a start for me locked with `startSsrInteract`. After a start for me followed directly by a start for B, moving and switching courseware stay forbidden until a later request, cancel or end signal arrives. Calling `FixSsrInteractUtils.stopSsrInteract()` at the end of that branch matches what `destroyAnswer` already does. `destroyAnswer` calls it unconditionally, even from `onDestroy` with a null model, so calling it when nothing was locked is evidently harmless. I prefer that to tracking whether the previous model was mine.

Edge cases: on the very first request `this.model` is still null, so the teardown runs `destroyAnswer(null)`. That runs only the model-independent cleanup. It does no harm because there is nothing yet to restore. With two successive requests for me, the teardown now uses the previous for-me model instead of the new for-me model, and it still restores the courseware, so nothing changes. The teacher avatar gets `switchAnswerStatus(..., false)` with the previous model instead of the new one. It leaves its answering state either way. The reject callback still calls `destroyAnswer(null)` and is unaffected. The misleading comment about assigning before `clearPlugin` has to be rewritten to describe the new order.

A test should pin down two sequences. First, start(for me) then request(for B) should leave the courseware visible with a null stream id. Second, start(for me) then start(for B) should leave interactions unlocked.

@@ -167,11 +167,11 @@
      */
     @Override
     public void requestAnswerQuestion(SsrAnswerModel model) {
-        // Assigned before clearPlugin, so the teardown it triggers uses this new model rather than
-        // the previous one.
+        // 每次都删除一次
+        // Torn down with the previous model before it is replaced, so a session of this user that
+        // hid the courseware is restored even when the new request targets someone else.
+        clearPlugin();
         this.model = model;
-        // 每次都删除一次
-        clearPlugin();
 
         if (model.isForMe()) { // 自己
             SsrLog.d(TAG, "请求给自己答疑: " + model.answerUid);
@@ -306,6 +306,10 @@
                 // 给流render模式的时候的streamId希望设置为null，才能渲染出课件
                 service.configStreamIdWhenStreamRenderMode(null);
             }
+            // 恢复移动和切换课件的操作
+            // A start for this user locked the room interactions; a start for someone else
+            // supersedes that session, so they are unlocked here as destroyAnswer would.
+            FixSsrInteractUtils.stopSsrInteract();
         }
 
         // 老师头像浮层状态切换
